Pages shown in the web fragment cannot go full screen: a video's full-screen button does nothing useful, because the WebView tells the page that full screen is unsupported. Let a page fill the whole window, over the toolbar, when it asks to, and return to the normal layout when it leaves full screen or when the fragment's view goes away. Pages that never ask should behave as before.

The WebChromeClient set in initView does not override onShowCustomView or onHideCustomView. Android documents that when onShowCustomView is not overridden, the WebView reports to the page that full screen is not supported. So a page with a video gets a refusal whatever its script or player does, and nothing in the settings changes that. The need is for the client to accept the view the WebView hands over, put it somewhere, and give it back properly.

The first question is where to put that view. The fragment already has a FrameLayout container holding the WebView and the progress bar, and adding a third child there would be the smallest step. But the toolbar probably sits outside that container, so the video would fill only the page area. I prefer the decor view of the host activity's window, which is a FrameLayout and covers the toolbar as well. The system bars are left as they are; hiding them or forcing an orientation is a choice for the host and more than is asked here.

The cost of the decor view is that it outlives the fragment's view. If the fragment is replaced while a video is full screen, the view would stay on top of the window with a destroyed WebView behind it. So the view and its callback have to be held in fields, and onDestroyView has to close full screen before it destroys the WebView. The same helper serves onHideCustomView. It clears both fields before calling onCustomViewHidden, so that if this leads back into onHideCustomView, the second call finds null and returns.

Take a page that asks for full screen with view V and callback C. Today the request never reaches the fragment and the toolbar stays in sight. With the change, V is added to the decor view at MATCH_PARENT in both directions and fullScreenView is V; when the page leaves, V is removed, both fields are null and C.onCustomViewHidden runs once. If a second view W arrives while V is showing, W is refused by calling its own callback at once, and V stays. The same refusal applies when getActivity returns null, since there is no window to use.

The host activity handles going back by calling goBack on the fragment's WebView when there is history. I leave that alone; navigating away probably makes the WebView end full screen through onHideCustomView, but this still has to be checked on a device. Tests should pin down three things: showing then hiding leaves the decor view with its former children and notifies the callback once, a second request is refused without disturbing the first, and onDestroyView during full screen removes the view. Calling onHideCustomView with nothing shown should do nothing.

@@ -58,6 +58,12 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The view a page shows in full screen and the callback that tells the WebView it was closed.
+     * Both are null outside full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     private ToolbarState toolbarState;
     private OnWebViewEventListener onWebViewEventListener;
     /**
@@ -201,6 +207,28 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                FragmentActivity activity = getActivity();
+                // Only one view can be in full screen, and it needs a window to show in.
+                if (fullScreenView != null || activity == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = customView;
+                fullScreenCallback = callback;
+                // Added to the window's root rather than to the container, so it covers the
+                // toolbar too.
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(customView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs from 0 to 100, which matches the bar's max.
@@ -262,8 +290,25 @@
         }
     }
 
+    private void closeFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullScreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullScreenView);
+        }
+        // Cleared before the callback runs, so a call back into this method does nothing.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this view.
+        closeFullScreen();
         // Stops loading and detaches the WebView from its parent before destroying it. The field
         // is then set to null, so getWebView and setJavaScriptInterfaceItem see null afterwards.
         if (webView != null) {
